The four tappable layouts on the complex information tab each carry their own copy of the same steps: read a preference, then either open the page at once or show the notice dialog first. The copies also leave a gap. If opening the page fails on a direct tap, the tap quietly does nothing, but if it fails after the user goes through the dialog, the exception is not caught and can crash the app. We want one shared flow for all four, with failures equally harmless on both paths. Preferences, defaults, dialog and destinations must stay as they are.

Each of the four click handlers does the same job. It takes the fragment's context, casts its activity to BaseActivity to get preferencesObject, reads one Boolean preference, and then either opens its target or calls show유튜브구글네이버알림창 and opens the target from that dialog's callback. Only four things differ between them: the preference key, the default for that key, the call that opens the page, and a number that is parsed but not used. Everything else is the same code written four times.

The repetition would be merely tiresome if it were correct, but it hides a fault that is present in all four places. The whole handler body sits in runCatching, which is clearly there so that a tap that cannot be served does nothing. That protection covers only what executes while the runCatching block itself is executing. The callback given to the dialog is created inside the block, but it probably runs later, when the user answers the dialog.

By then runCatching has already returned. An exception from goYoutube, goGoogle, goNaver or go3DMap inside the callback therefore goes up through whatever invoked the callback, which is most likely the dialog's own click handling on the main thread. So the same failure has two outcomes depending on a preference: silence on one path, and an uncaught exception on the other. Nothing in the handlers suggests that the difference is wanted.

Take the first layout with its preference stored as false, on a device where goYoutube throws, say because no activity can take the intent. Under the present lines the negated getBoolean condition is true, c.goYoutube runs inside runCatching, the exception becomes a failed Result that nobody reads, and the tap does nothing. With the shared flow the condition is also true, open(c) runs while the handler's runCatching is still on the stack, and the result is the same.

Now take the same device with the preference stored as true. Under the present lines the else branch shows the dialog, the handler finishes normally, and the later c.goYoutube throws with nothing around it. With the new lines the dialog appears in the same way, but its callback wraps open(c) in a runCatching of its own, so the exception ends there. The user sees no page, exactly as in the first case, and the app carries on.

The smallest remedy would be to put a second runCatching into each of the four callbacks. That fixes the crash but leaves four copies that must be kept in step, and this gap is just the sort of detail that a fifth copy would miss. Since the steps are identical, I prefer to state them once in a private function, openAfterNotice, which takes the key, the default and a lambda that receives the context and opens the page.

I also consider moving the outer runCatching into that function, so the handlers would shrink further. I decide against it. Each handler still parses a number before it calls the function, and the key and the default are worked out as arguments, that is, before the function body starts. A parse failure in any of those would then escape on a plain tap, which the present code absorbs. Keeping the outer runCatching where it is means that every one of those steps stays covered.

One small shift in order follows from passing the key and default as arguments. Today a handler checks context first and gives up before it decodes them; afterwards they are decoded first and the context check comes second. With a null context the outcome is the same, because the function returns before it touches the preference or the dialog and nothing is launched. If decoding should fail, the surrounding runCatching takes care of it. So the shift costs a little work on a detached fragment and changes nothing a user can notice.

The keys and defaults themselves have to move over untouched. Each handler has its own key expression and its own expression for the default, and the stored preferences depend on them. I carry the expressions across as they stand, including the comparison with 0 that turns the parsed number into the default. Mixing up two handlers would be the easiest mistake to make here and the hardest to notice, so each key stays in the handler of the layout it already belongs to.

The map handler needs a little more attention because its target is not an extension call on the context. It calls go3DMap with the context, it.lat and it.lng, where it is the observed complex. The lambda I pass names its parameter c, so it still means the complex and not the context. For a complex with lat "37.5" and lng "127.0", both paths call go3DMap(c, "37.5", "127.0") today, and both still do so through the shared function.

The context is captured once, at the tap, and the same c is used in the callback. That is how the handlers behave now, and I keep it. Asking the fragment for its context again when the dialog is answered would be another option, but it would turn a confirmed tap into nothing whenever the fragment had been detached in the meantime. That would be a new behaviour which nobody asks for. If opening from an old context fails, the new runCatching absorbs it.

Swallowing the failure in the callback does deserve a second thought, since it hides a problem instead of reporting it. The direct path already makes that choice, though, and consistency is the point here. Telling the user that no page could be opened would be a separate decision that should cover both paths. I still have to check that the dialog closes itself without depending on the callback throwing or returning anything; I would expect so, as the callback gives no value back.

The function is private, and the handlers keep their place inside the observer, so nothing outside the fragment is affected. EasyDanjiSearchBottomSheetDialog obtains the tab through InfoFragment.get() and goes on doing so with no change. The file's opening comment describes how the layouts are used, so I add a sentence there about the common route. The explanations of the context check and of the preference move to the function, where they now hold for all four layouts.

A test should pin the four combinations that matter for a layout: preference false or true, and a target that opens or throws. With false the target opens without a dialog. With true nothing opens until the callback runs, and then the target opens exactly once. With a throwing target neither path lets the exception out. It is also worth checking that each layout reads its own key, because a swapped key would pass every other check.

@@ -4,7 +4,8 @@
  * map web page. Data comes from danjiComplete in a view model scoped to the parent fragment. It
  * flows into the adapter and into the click handlers. A view model at activity scope decides which
  * of the complex's two item lists is shown. onViewCreated must bind the view before initView and
- * initObserver run, since both read binding.
+ * initObserver run, since both read binding. All four layouts open their page through
+ * openAfterNotice, which shows the notice dialog first when the layout's preference asks for it.
  */
 package com.solnoren.land.presentation.easy_danji_search.tab_fragments
 
@@ -68,19 +69,11 @@
                 runCatching {
                     // parsed only; the value is not used
                     StringDecoder.decode(byteArrayOf(28), -1270717982, 649582332, false).toInt()
-                    // When the fragment is detached, context is null and the handler exits without
-                    // launching anything.
-                    val c = context ?: return@runCatching
-                    val pref = (c.activityContext as BaseActivity).preferencesObject
-                    // Reads a Boolean preference whose key and default are decoded. When it is
-                    // false the search opens at once; when it is true, show유튜브구글네이버알림창 is shown
-                    // first and the search opens from its callback.
-                    if (!(pref.getBoolean(StringDecoder.decode(760162350, 268782559, byteArrayOf(), 561874443, 1533225232, false), StringDecoder.decode(-242488848, -2144573665, byteArrayOf(73), false).toInt() > 0))) {
+                    openAfterNotice(
+                        StringDecoder.decode(760162350, 268782559, byteArrayOf(), 561874443, 1533225232, false),
+                        StringDecoder.decode(-242488848, -2144573665, byteArrayOf(73), false).toInt() > 0
+                    ) { c ->
                         c.goYoutube(단지명, 동주소, 년월)
-                    } else {
-                        c.show유튜브구글네이버알림창(pref) {
-                            c.goYoutube(단지명, 동주소, 년월)
-                        }
                     }
                 }
             }
@@ -91,14 +84,11 @@
                 runCatching {
                     // parsed only; the value is not used
                     StringDecoder.decode(byteArrayOf(-6), -629030936, 329629769, -1547586182, -1205760315, false).toInt()
-                    val c = context ?: return@runCatching
-                    val pref = (c.activityContext as BaseActivity).preferencesObject
-                    if (!(pref.getBoolean(StringDecoder.decode(byteArrayOf(), 1390858283, 594134608, 720734329, false), StringDecoder.decode(433913579, 206855147, 546264323, -1276291226, byteArrayOf(48), false).toInt() > 0))) {
+                    openAfterNotice(
+                        StringDecoder.decode(byteArrayOf(), 1390858283, 594134608, 720734329, false),
+                        StringDecoder.decode(433913579, 206855147, 546264323, -1276291226, byteArrayOf(48), false).toInt() > 0
+                    ) { c ->
                         c.goGoogle(단지명, 동주소, 년월)
-                    } else {
-                        c.show유튜브구글네이버알림창(pref) {
-                            c.goGoogle(단지명, 동주소, 년월)
-                        }
                     }
                 }
             }
@@ -108,14 +98,11 @@
                 runCatching {
                     // parsed only; the value is not used
                     StringDecoder.decode(-1870782861, -364918777, byteArrayOf(65), -938655648, false).toInt()
-                    val c = context ?: return@runCatching
-                    val pref = (c.activityContext as BaseActivity).preferencesObject
-                    if (!(pref.getBoolean(StringDecoder.decode(-1721660943, -218547502, byteArrayOf(), -1631626879, -1071566993, false), StringDecoder.decode(-1081135177, 1015312751, -500818982, 1048860646, byteArrayOf(-44), false).toInt() > 0))) {
+                    openAfterNotice(
+                        StringDecoder.decode(-1721660943, -218547502, byteArrayOf(), -1631626879, -1071566993, false),
+                        StringDecoder.decode(-1081135177, 1015312751, -500818982, 1048860646, byteArrayOf(-44), false).toInt() > 0
+                    ) { c ->
                         c.goNaver(단지명, 동주소, 년월)
-                    } else {
-                        c.show유튜브구글네이버알림창(pref) {
-                            c.goNaver(단지명, 동주소, 년월)
-                        }
                     }
                 }
             }
@@ -126,18 +113,11 @@
                 runCatching {
                     // parsed only; the value is not used
                     StringDecoder.decode(1902252969, -1833991794, -1750090822, byteArrayOf(-22), false).toInt()
-                    val c = context ?: return@runCatching
-                    val pref = (c.activityContext as BaseActivity).preferencesObject
-                    if (!(pref.getBoolean(StringDecoder.decode(-2076393443, 687542191, byteArrayOf(), false), StringDecoder.decode(-1654016008, -2115574732, byteArrayOf(-55), -433373712, -1971159570, false).toInt() > 0))) {
+                    openAfterNotice(
+                        StringDecoder.decode(-2076393443, 687542191, byteArrayOf(), false),
+                        StringDecoder.decode(-1654016008, -2115574732, byteArrayOf(-55), -433373712, -1971159570, false).toInt() > 0
+                    ) { c ->
                         go3DMap(c, it.lat, it.lng)
-                    } else {
-                        c.show유튜브구글네이버알림창(pref) {
-                            go3DMap(
-                                c,
-                                it.lat,
-                                it.lng
-                            )
-                        }
                     }
                 }
             }
@@ -155,6 +135,31 @@
                 if (StringDecoder.decode(68283643, -407337790, byteArrayOf(), false).toInt() <= 1) View.VISIBLE else 1
             } else {
                 View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped layout. The Boolean preference stored under noticeKey, or
+     * noticeDefault when nothing is stored, decides how: when it is false, open runs at once; when
+     * it is true, show유튜브구글네이버알림창 is shown first and open runs from its callback.
+     *
+     * Callers wrap this call in runCatching, which covers everything up to the return of this
+     * function. The dialog's callback can run after that, so it catches failures of open itself.
+     */
+    private fun openAfterNotice(
+        noticeKey: String,
+        noticeDefault: Boolean,
+        open: (Context) -> Unit
+    ) {
+        // When the fragment is detached, context is null and nothing is launched.
+        val c = context ?: return
+        val pref = (c.activityContext as BaseActivity).preferencesObject
+        if (!pref.getBoolean(noticeKey, noticeDefault)) {
+            open(c)
+        } else {
+            c.show유튜브구글네이버알림창(pref) {
+                runCatching { open(c) }
             }
         }
     }
